Chat sections on the home screen always show their whole nested list of items, and tapping a section's title or category icon does nothing. With several categories the screen gets long, and there is no way to fold away the categories a user does not care about. Tapping a section's title or icon should collapse or expand its inner list. The choice must survive scrolling and view recycling. Screens that embed these sections should be able to react to the toggle and to set a section's state themselves. Existing subclasses must keep compiling unchanged.

Today `onBind` does three things. It sets the title text and picks a category icon through `getTitleIcon`. It then builds a fresh `MultiTypeAdapter` over `section.getContent()` and puts it on the `RecyclerView` found under `ViewIds.sectionList`. Nothing touches the visibility of that inner list, and neither the title view nor the icon view has a click listener. So every section is always fully expanded, and the only interaction is tapping an inner item, which the anonymous `ChatContentHolder` forwards to `onContentClick`.

The feature belongs here and not in the activity. This class is the single place that knows the title view, the icon view and the inner list of one section. The only known subclass is an anonymous one registered in an activity, so putting the toggle in the base binder gives it to every screen at once.

The main design question is where the collapsed state lives. Storing it on the view, for example by reading the list's current visibility, would break as soon as the outer `RecyclerView` recycles a holder. The holder keeps the last visibility and then shows it for an unrelated section. The comment in `onBind` already reasons the same way about the adapter, which is rebuilt per bind so the inner list matches whatever section is now bound. I follow that logic and keep the state in the binder itself. The binder instance is registered once per adapter, so it outlives individual holders. I key it by title in a `Set<String>` of collapsed titles. Titles are already the section's identity as far as this class is concerned, since `getTitleIcon` matches on them. Storing only the collapsed ones means every section starts expanded, which is exactly today's behaviour for anything the user has not touched.

On each bind I set the list to `View.VISIBLE` or `View.GONE` from that state, and then attach one `OnClickListener` to both the title `TextView` and the category `ImageView`. The listener flips the stored state and updates the list it captured from this bind. Then it calls an overridable hook with the section and the new state. The listener is replaced on every bind, so a recycled holder never toggles the section it showed before. Binding holds a reference to the `ImageView` in a local now, instead of casting it inline, so the listener can be attached to it. I keep the adapter built and set even when the section is collapsed. That keeps the existing adapter logic untouched, and expanding is just a visibility change with the items already in place.

The hook has an empty default body, not an abstract one. An abstract method would force the existing anonymous subclass, which only implements `onContentClick`, to change. I also expose a read and a write for the state as final public methods, so a screen can, say, collapse some categories up front. Writing the state does not reach into any holder. It takes effect the next time that section binds, and the doc comment says so, which points to notifying the outer adapter for an immediate refresh.

Take a section whose title is some string T and whose content has three items. With the present lines, every bind shows the inner list with three rows, and a tap on the title or icon does nothing. With the new lines, the first bind still shows three rows, because T is not in the collapsed set. A tap on the title adds T to the set and sets the list to `GONE`, then calls the hook with `expanded` false. If the user scrolls away and the holder is reused for another section, that section is bound with its own state. When T comes back into view on any holder, it binds collapsed. A second tap removes T from the set and makes the list visible again.

There are some edge cases. Two sections with the same title share one state, which fits how titles already decide the icon. A null title never reaches the new code, because `getTitleIcon` calls `title.equals` first and throws, as the existing comment there warns. The state lives in memory on the binder, so it resets with the adapter, which is fine for a view preference. All of this runs on the main thread through click callbacks and binds, so the plain `HashSet` needs no locking. I also capture the bound section in a final local, so the anonymous listener compiles whatever language level the project targets, matching the explicit `final` already used on `adapter`.

The new code needs imports for `android.view.View`, `java.util.HashSet` and `java.util.Set`. The encoded title strings and their order in `getTitleIcon` stay exactly as they are. Nothing else outside `onBind`, the imports, the new field and the new methods changes, and `onContentClick` still receives inner taps as before.

A test should pin down a few things. A fresh binder reports every title as expanded. Setting a title collapsed and then binding leaves the list `GONE`. A click on either the title or the icon flips the state and reports the new value to the hook exactly once. Rebinding a holder from a collapsed section to an expanded one shows the list again.

@@ -7,6 +7,7 @@
  */
 package app.home.sections;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +20,9 @@
 import app.settings.ViewIds;
 import strings.util.text.codec.StringDecoder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import me.drakeet.multitype.MultiTypeAdapter;
 
 import trade.chatgpt.matrix.main.bean.ChatDefaultContent;
@@ -29,6 +33,9 @@
  * 从chat类别子节点类
  **/
 public abstract class ChatSectionHolder extends BaseBinder<ChatDefaultSection> {
+    // Titles of sections whose inner list the user has folded away; all others are expanded.
+    private final Set<String> collapsedTitles = new HashSet<>();
+
     public ChatSectionHolder() {
         super(ResourceIds.itemChatSection);
     }
@@ -38,7 +45,8 @@
         TextView tvTitle = (TextView) holder.getView(ViewIds.title);
         tvTitle.setText(section.getTitle());
 
-        ((ImageView) holder.getView(ViewIds.categoryIcon)).setImageResource(getTitleIcon(section.getTitle()));
+        ImageView ivIcon = (ImageView) holder.getView(ViewIds.categoryIcon);
+        ivIcon.setImageResource(getTitleIcon(section.getTitle()));
 
         // A new adapter on every bind keeps the inner list in step with whichever section is now
         // bound to this possibly recycled holder.
@@ -49,7 +57,24 @@
                 onContentClick(content);
             }
         });
-        ((RecyclerView) holder.getView(ViewIds.sectionList)).setAdapter(adapter);
+        final RecyclerView rvList = (RecyclerView) holder.getView(ViewIds.sectionList);
+        rvList.setAdapter(adapter);
+
+        // Collapsed state is kept by title in the binder, not on the view, so a recycled holder
+        // shows the state that belongs to the section it now displays.
+        final ChatDefaultSection boundSection = section;
+        rvList.setVisibility(isSectionExpanded(boundSection.getTitle()) ? View.VISIBLE : View.GONE);
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !isSectionExpanded(boundSection.getTitle());
+                setSectionExpanded(boundSection.getTitle(), expanded);
+                rvList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+                onSectionToggled(boundSection, expanded);
+            }
+        };
+        tvTitle.setOnClickListener(toggle);
+        ivIcon.setOnClickListener(toggle);
     }
 
     // Icon for a section title; unknown titles fall back to a shared icon.
@@ -83,4 +108,30 @@
      */
     public abstract void onContentClick(ChatDefaultContent content);
 
+    /**
+     * Whether the section with this title shows its inner list. Sections start expanded.
+     */
+    public final boolean isSectionExpanded(String title) {
+        return !collapsedTitles.contains(title);
+    }
+
+    /**
+     * Records the expanded state for the section with this title. It takes effect the next time
+     * that section is bound; notify the outer adapter to show it at once.
+     */
+    public final void setSectionExpanded(String title, boolean expanded) {
+        if (expanded) {
+            collapsedTitles.remove(title);
+        } else {
+            collapsedTitles.add(title);
+        }
+    }
+
+    /**
+     * Called after a tap on a section's title or icon expands or collapses its inner list. Does
+     * nothing by default.
+     */
+    public void onSectionToggled(ChatDefaultSection section, boolean expanded) {
+    }
+
 }
